The setup tests mostly follow the straight path and leave its detours untested. Nothing checks that DVB-C activation without a stored login asks for one, that a login survives a cancelled scan, or that a new search finds a box that has come up since. The same goes for a box that cannot search but has channel lists. The state screen order is tested only downwards, and onboarding never competes with a missing notification permission. A refused password is not checked against the box. Please cover these cases and keep every existing check.

The setup tests each take one route through the first run, and most of them stop where that route succeeds. Users leave that route easily: they have no stored login, they cancel a scan and start it again, or they switch the box on after the app has already given up searching. I want each of these detours to have a case that ends on a definite screen or box state.

The clearest gap is in the state screen test. Its comment says that the order is onboarding, then permission, and so on, and that each step clears the condition that decided the step before. At the first assertion, however, the test has not yet switched notifications off, because `setNotificationsEnabled(false)` comes only after `isIntro = true`. So `R.id.onboarding_activity to 0` is asserted while the permission rule has nothing to object to. If the two rules were swapped in the view model, the first assertion would still see onboarding and the second would still see `R.id.noPermission`.

The fix is to switch notifications off before the first `choice()`. Then both conditions are broken at once and onboarding has to win. If the rules were swapped, the first pair would be `R.id.noPermission to 0`, and the test would fail there. The assertions themselves and their expected values stay the same; only the situation for the first one becomes stricter.

That test also moves in one direction only. A user can lose the network or revoke the permission long after the box is known, and the downward walk never reaches that situation. I add a second case that begins with the box known and a scan possible, where the pair is `0 to R.id.startScanScreen`. It then breaks the earlier conditions one after another. Mobile data must give `0 to R.id.noWlan`, no network `R.id.noWlan to 0`, disabled notifications `R.id.noPermission to 0`, and an undone onboarding `R.id.onboarding_activity to 0`.

I considered appending these steps to the existing test, but its last state has `channelScanActive` set, so the walk back up would begin from an unusual place and a failure would be harder to read. A separate test needs the same way of reading the screens, which today is the local function `choice()`. I move its body into a helper of the class that takes the view model, and `choice()` becomes a short call to it. Both tests therefore clear the indices in the same way before they read them.

For activation, the present test uses stored credentials, waits for the box's station search, drops the Wi-Fi, brings it back and waits for `ScanningScreenFragment`. The new case starts with no credentials. After the tap on the activate button it expects the login, checks that the box is not searching yet, and only then gives the password. From there the flow must be the same, so the restart part moves into a helper that both tests call. That the activation carries on by itself after the login is my inference from how starting a scan behaves, and it should be checked on the first run.

There is a detail with the clock in that case. The booting screen has an indicator that spins for ever, which is why the present test pauses `ShadowChoreographer` before it taps the button. In the new case the login comes first, and the booting screen probably follows only once the password is accepted. I therefore pause the choreographer just before the password is sent, when the login screen is already up.

The login test currently types "wrong", waits for the refusal text and goes on to "secret". It never asks the box whether the refused attempt had any effect. I add a check after the refusal that the station search is not active. With "wrong", the present lines are satisfied by the error text alone; the new ones also need the box to be idle. The later assertions on the scan screen and on the kept user name and password remain as they are.

The stand-in box also has a user guest whose password is guest, and that makes a more interesting wrong password than an arbitrary word. The login is meant for the default user tv, so "guest" is valid on the box but not for this user. A separate case sends it and expects the same refusal and the same idle box. Because the refusal check is shared, the two cases cannot drift apart in what they call refused.

When sharing the login steps, I keep waiting for the login screen separate from typing the password. The wait looks for the password hint, and once a refused password is in the field, that hint may no longer count as shown. The second attempt in the login test therefore types straight away, as the present test does.

The cancel test proves that a cancel stops the box's search and clears `channelScanActive`. It says nothing about what happens next, which for a user is usually another attempt. The new case starts without stored credentials, logs in with "secret", cancels the running scan and starts it again. It types nothing the second time, so a second login screen would keep it from reaching the scan, and the wait would fail. It also requires the box to be searching again, because the screen alone could show without a real search behind it.

Cancelling takes two taps on the same label, and the test sets `channelScanActive` by hand first, as a start during a running scan would find it. That sequence is easy to get slightly wrong when copied, so it goes into one helper along with the wait for the start screen. Starting a scan is likewise the same pair of steps in several tests, and it becomes a helper too. The scan to completion uses that helper and keeps its longer 30 second limit.

Two smaller cases complete the searching and list screens. One starts with an address where no box answers, waits for `R.id.noDevicesScreen`, brings up a box and taps search again; it must arrive at `R.id.startScanScreen`. This relies on the app reading `tv.ssdp.address` for each search, which is probable because the port changes between tests, but it still has to be confirmed. The other uses a box with `channelSearch = false` that still has its lists. The present test with `scanned = false` as well expects the no-channels screen, so this one must load channels and show index 0 for both lists.

I deliberately leave timing aside. The new cases use the existing `waitFor` with its default limit and do not assert how long anything takes. The cancelled scan keeps the box's default search rate, since a fast rate such as 50 could finish the scan before the taps arrive. No new import is needed, and no existing assertion is dropped or loosened.

@@ -87,6 +87,61 @@
     private fun tiles(activity: MainActivity) =
         (activity.currentFragment as? TilesScreenFragment)?.let { ViewModelProvider(it)[TilesViewModel::class.java] }
 
+    /** Whether the box runs a station search at the moment. */
+    private fun searching() = search().getStationSearchState() == StationSearchState.ACTIVE
+
+    /** The screens [tiles] picks now for the TV and the radio list; cleared first, so the pair holds no earlier choice. */
+    private fun stateScreens(tiles: TilesViewModel): Pair<Int, Int> {
+        tiles.resetIndices()
+        tiles.updateEmptyStateScreen(app)
+        return tiles.getTvListIndex() to tiles.getRadioListIndex()
+    }
+
+    /** Starts the channel scan as soon as the home screen offers it. */
+    private fun startScan(activity: MainActivity) {
+        waitFor("start scan") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
+        clickText(activity.getString(R.string.button_start_channel_search))
+    }
+
+    /** Cancels the scan once the box is searching, and waits until the home screen offers a scan again. */
+    private fun cancelScan(activity: MainActivity) {
+        waitFor("the scan") { activity.currentFragment is ScanningScreenFragment && searching() }
+        TvData.instance.channelScanActive = true // as a start during the box's scan finds it
+        // Two taps on the cancel label are needed before the start-scan screen returns.
+        clickText(activity.getString(R.string.label_cancel))
+        clickText(activity.getString(R.string.label_cancel))
+        waitFor("start scan again") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
+    }
+
+    private fun waitForLogin(activity: MainActivity) {
+        waitFor("the login") { shows(activity.getString(R.string.box_login_hint_fritz_box_password)) }
+    }
+
+    /** Types [password] on the login screen and sends it. */
+    private fun logIn(activity: MainActivity, password: String) {
+        enterText(password)
+        clickText(activity.getString(R.string.box_login_button_login))
+    }
+
+    /** Sends a [password] that must be refused and must not set the box searching. */
+    private fun logInRefused(activity: MainActivity, password: String) {
+        logIn(activity, password)
+        waitFor("the refusal") { shows(activity.getString(R.string.box_login_error_input_incorrect)) }
+        assertFalse(searching())
+    }
+
+    /** Follows an activation of DVB-C from the box's search over its restart to the scanning screen. */
+    private fun followRestart(activity: MainActivity) {
+        waitFor("the box's search") { searching() }
+        // the box restarts: the phone's Wi-Fi goes and comes back
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // Tells every registered network callback that the active network is gone; giveDeviceState
+        // then brings the network back, as the box's restart does for the phone's Wi-Fi.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        giveDeviceState(app)
+        waitFor("the scan") { activity.currentFragment is ScanningScreenFragment }
+    }
+
     @Test fun theOnboardingEndsOnTheHomeScreen() {
         box()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -124,20 +179,14 @@
         // A view model of its own, not tied to any fragment, so only this test's calls move its
         // indices.
         val tiles = TilesViewModel()
-        // Each call clears both indices and recomputes them, so the pair shows only the screen the
-        // current state picks.
-        fun choice(): Pair<Int, Int> {
-            tiles.resetIndices()
-            tiles.updateEmptyStateScreen(app)
-            return tiles.getTvListIndex() to tiles.getRadioListIndex()
-        }
+        fun choice() = stateScreens(tiles)
         // The checks run in priority order: each step clears the condition that decided the step
         // before, so the next rule down wins. The order is onboarding, then permission, then
         // network, then search, then box, then DVB-C, then scan.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         assertEquals(R.id.onboarding_activity to 0, choice())
         AppPreferences.instance.isIntro = true
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
         assertEquals(R.id.noPermission to 0, choice())
         notifications.setNotificationsEnabled(true)
         assertEquals(R.id.noWlan to 0, choice())
@@ -162,6 +211,30 @@
         assertEquals(R.id.scanningScreen to 0, choice())
     }
 
+    @Test fun losingAnEarlierConditionBringsItsScreenBackOverAKnownBox() {
+        System.setProperty("tv.ssdp.address", "127.0.0.1:9") // no box answers
+        shadowOf(Looper.getMainLooper()).idle() // the start's network state
+        val data = TvData.instance
+        val tiles = TilesViewModel()
+        AppPreferences.instance.isIntro = true
+        data.connected = NetworkState.Offline
+        data.connected = NetworkState.Lan // starts the search for the box
+        waitFor("the search's end") { !data.waiting }
+        data.dvbcAddress = BOX
+        data.canChannelScan = true
+        data.dvbcDevice.tvDevice = TvUpnpDevice(host = BOX)
+        assertEquals(0 to R.id.startScanScreen, stateScreens(tiles))
+        // Each step breaks the condition of an earlier rule; the box stays known throughout.
+        data.connected = NetworkState.Mobile
+        assertEquals(0 to R.id.noWlan, stateScreens(tiles))
+        data.connected = NetworkState.Offline
+        assertEquals(R.id.noWlan to 0, stateScreens(tiles))
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertEquals(R.id.noPermission to 0, stateScreens(tiles))
+        AppPreferences.instance.isIntro = false
+        assertEquals(R.id.onboarding_activity to 0, stateScreens(tiles))
+    }
+
     @Test fun aBoxWithoutTunersShowsNoDvbcWithTheTextForItsCableModel() {
         box("tuners = 0")
         val activity = home()
@@ -191,6 +264,16 @@
         silent.close()
     }
 
+    @Test fun searchAgainFindsABoxThatCameUpMeanwhile() {
+        System.setProperty("tv.ssdp.address", "127.0.0.1:9") // no box answers
+        val activity = home()
+        waitFor("no box") { tiles(activity)?.getRadioListIndex() == R.id.noDevicesScreen }
+        // Also points the search's address at the box.
+        box("scanned = false")
+        clickText(activity.getString(R.string.button_search))
+        waitFor("start scan") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
+    }
+
     @Test fun aBoxWithoutChannelSearchAndListsShowsNoChannels() {
         // The box can neither search nor has a scanned list, which leads to the no-channels
         // screen.
@@ -198,6 +281,13 @@
         val activity = home()
         waitFor("no channels") { tiles(activity)?.getRadioListIndex() == R.id.noChannelsScreen }
         waitFor("its text") { shows(activity.getString(R.string.header_no_channels)) }
+    }
+
+    @Test fun aBoxWithoutChannelSearchStillShowsItsScannedLists() {
+        box("channelSearch = false")
+        val activity = home()
+        waitFor("the channels") { TvData.instance.hasChannels() }
+        waitFor("both lists") { tiles(activity)?.let { it.getTvListIndex() to it.getRadioListIndex() } == (0 to 0) }
     }
 
     @Test fun activatingDvbcWaitsForTheBoxRestartAndReachesTheScan() {
@@ -210,28 +300,40 @@
         // The booting screen's indicator spins for ever: frames come only as the clock is moved.
         ShadowChoreographer.setPaused(true)
         clickText(activity.getString(R.string.button_activate_dvbc))
-        waitFor("the box's search") { search().getStationSearchState() == StationSearchState.ACTIVE }
-        // the box restarts: the phone's Wi-Fi goes and comes back
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Tells every registered network callback that the active network is gone; giveDeviceState
-        // then brings the network back, as the box's restart does for the phone's Wi-Fi.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        giveDeviceState(app)
-        waitFor("the scan") { activity.currentFragment is ScanningScreenFragment }
+        followRestart(activity)
+    }
+
+    @Test fun activatingDvbcWithoutAStoredLoginAsksForItFirst() {
+        box("dvbcEnabled = false", "scanned = false", "searchOnEnable = true")
+        val activity = home()
+        waitFor("activate DVB-C") { tiles(activity)?.getRadioListIndex() == R.id.activateDvbc }
+        clickText(activity.getString(R.string.button_activate_dvbc))
+        waitForLogin(activity)
+        // Without the password nothing may have been switched on.
+        assertFalse(searching())
+        // Paused before the booting screen with its endless indicator can follow the login.
+        ShadowChoreographer.setPaused(true)
+        logIn(activity, "secret")
+        followRestart(activity)
+    }
+
+    @Test fun theLoginRefusesThePasswordOfAnotherUser() {
+        box("scanned = false")
+        val activity = home()
+        startScan(activity)
+        waitForLogin(activity)
+        // The box has a user guest with this password, but the login is for the default user tv.
+        logInRefused(activity, "guest")
     }
 
     @Test fun theLoginAcceptsTheRightPasswordAndRefusesAWrongOne() {
         box("scanned = false")
         // No stored login, so starting the scan must ask for the password.
         val activity = home()
-        waitFor("start scan") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
-        clickText(activity.getString(R.string.button_start_channel_search))
-        waitFor("the login") { shows(activity.getString(R.string.box_login_hint_fritz_box_password)) }
-        enterText("wrong")
-        clickText(activity.getString(R.string.box_login_button_login))
-        waitFor("the refusal") { shows(activity.getString(R.string.box_login_error_input_incorrect)) }
-        enterText("secret")
-        clickText(activity.getString(R.string.box_login_button_login))
+        startScan(activity)
+        waitForLogin(activity)
+        logInRefused(activity, "wrong")
+        logIn(activity, "secret")
         waitFor("the scan") { activity.currentFragment is ScanningScreenFragment }
         // The username is the box's default user from box(), and the password is the one that
         // succeeded.
@@ -241,8 +343,7 @@
     @Test fun aScanRunsToCompleteAndTheChannelListsLoad() {
         box("scanned = false", "searchRate = 50")
         val activity = home(BoxCredentials("tv", "secret"))
-        waitFor("start scan") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
-        clickText(activity.getString(R.string.button_start_channel_search))
+        startScan(activity)
         // A 30 s limit, longer than the other waits, because the scan must run on the box until it
         // ends.
         waitFor("the scan's end", 30) { activity.currentFragment is ScanCompleteScreenFragment }
@@ -251,17 +352,23 @@
         assertEquals(0, tiles(activity)!!.getRadioListIndex())
     }
 
+    @Test fun theLoginOfACancelledScanServesTheNextOne() {
+        box("scanned = false")
+        val activity = home()
+        startScan(activity)
+        waitForLogin(activity)
+        logIn(activity, "secret")
+        cancelScan(activity)
+        startScan(activity)
+        // No password is typed this time, so a second login screen would keep the scan from starting.
+        waitFor("the second scan") { activity.currentFragment is ScanningScreenFragment && searching() }
+    }
+
     @Test fun aRunningScanCanBeCancelled() {
         box("scanned = false")
         val activity = home(BoxCredentials("tv", "secret"))
-        waitFor("start scan") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
-        clickText(activity.getString(R.string.button_start_channel_search))
-        waitFor("the scan") { activity.currentFragment is ScanningScreenFragment && search().getStationSearchState() == StationSearchState.ACTIVE }
-        TvData.instance.channelScanActive = true // as a start during the box's scan finds it
-        // Two taps on the cancel label are needed before the start-scan screen returns.
-        clickText(activity.getString(R.string.label_cancel))
-        clickText(activity.getString(R.string.label_cancel))
-        waitFor("start scan again") { tiles(activity)?.getRadioListIndex() == R.id.startScanScreen }
+        startScan(activity)
+        cancelScan(activity)
         // Cancelling must stop the box's search as well as clear the app's flag.
         assertEquals(StationSearchState.INACTIVE, search().getStationSearchState())
         assertFalse(TvData.instance.channelScanActive)
